The location lookup always answers its ResultReceiver with result code 1, whether it fetched a real location or filled in a placeholder. There are three kinds of placeholder: the server was down, the fetch threw, or there was no connection. A receiver can only tell these apart by comparing the displayed strings against localized resource texts, which is fragile. Replies should also say how the location was obtained, so screens can react to each case, for example by offering a retry. The existing bundle values, result code and stored JSON must stay exactly as they are.

Every run of onHandleIntent ends with a LocationModel, and there are four ways to reach it. A successful fetch keeps the body as returned. A null body or a STATUS_FAIL reply becomes a model with the server-down text in city and query and an empty country. An exception inside the try block becomes the server-error placeholder from setErrorLocationModel. A missing connection skips the request and puts the no-internet text into country and query. Whichever model results is saved as JSON, and only if the intent carries INTENT_TAG equal to 1 does updateTextViews pack three strings into a bundle and call receiver.send(1, bundle).

The gap is that the reply carries no sign of which of those four paths produced it. The result code is always 1. The bundle keys MY_REAL_IP, MY_REAL_COUNTRY and MY_REAL_LOCATION hold display strings. A receiver that wants to behave differently when there is no connection has to compare MY_REAL_COUNTRY against the no_internet_connection resource. To notice a server failure it has to check MY_REAL_IP against location_server_down or server_error. That works only as long as nobody touches those strings and the comparison runs in the same locale. It also mixes up the server-down case, which sets the country to an empty string, with a real reply whose country happens to be empty.

Two answers come to mind. The first is to change the result code per case. That is the smallest change, but the code is already 1 for every reply, and any receiver written today probably checks resultCode == 1 before reading the bundle. Giving placeholder replies a different code would quietly make such receivers ignore them, which changes what current callers get. So the result code stays 1.

The second answer, which I take, is to add one more entry to the bundle: an int under a public key that receivers can read by name. I make the key and its values public constants on the service, because receivers must refer to them. The key is RESULT_STATE, whose value is the string "LOCATION_STATE". The values are STATE_OK, STATE_SERVER_DOWN, STATE_SERVER_ERROR and STATE_NO_CONNECTION, numbered 0 to 3. Existing receivers never look at the new key, so they behave exactly as before.

In onHandleIntent the state lives in a local int that starts at STATE_OK, next to locationModel. Each branch that builds a placeholder also sets the state. The null-or-fail branch sets STATE_SERVER_DOWN right after it fills in the server-down fields. The catch block sets STATE_SERVER_ERROR after calling setErrorLocationModel. The else branch for a missing connection sets STATE_NO_CONNECTION. A successful fetch falls through every placeholder branch and keeps STATE_OK.

One ordering case needs checking. If getResources throws while the server-down placeholder is being built, control goes to the catch block. The state was not yet set to STATE_SERVER_DOWN at that point, because I set it after the fields. The catch block then overwrites both model and state with the server-error values. The reply matches the model either way, because the state is always set alongside the fields it describes.

At the end of onHandleIntent the model can only be null in theory, since every branch assigns one. The existing fallback still passes setErrorLocationModel's result in that case, and I pass STATE_SERVER_ERROR with it so the state matches the text. updateTextViews gains the state as a parameter and puts it into the bundle under RESULT_STATE before the unchanged send(1, bundle). The three string entries are built exactly as now, including the trailing ", " when the city is empty.

Receivers get a small static helper, isFetchedLocation(Bundle). It returns true only when the bundle is non-null and its state is STATE_OK. A bundle without the key reads as -1 and counts as not fetched. That is the cautious answer for a reply that does not say how it was obtained. The helper keeps receivers from repeating the default-value detail and the comparison.

Nothing about storage changes. The JSON written under Utils.Constants.LOCATION_JSON is still Gson's serialization of the same LocationModel, and the state is not added to it. Saved data and any code that reads it later stay as they are. The service is also started from the application without any extras. In that case INTENT_TAG defaults to -1, so it still only fetches and saves, and sends nothing.

Take an example without a connection and with INTENT_TAG 1. Today the receiver gets code 1 with MY_REAL_IP and MY_REAL_COUNTRY both set to the no-internet text and MY_REAL_LOCATION set to that text followed by ", ". After the change it gets the same code and the same three strings, plus LOCATION_STATE equal to 3. isFetchedLocation on that bundle returns false. Now take a reply whose body has status STATUS_FAIL. Today the receiver sees the server-down text as the IP, an empty country and the location ", " followed by the server-down text. After the change those strings stay the same, and LOCATION_STATE is 1.

For a successful fetch nothing visible changes except the added LOCATION_STATE of 0, and isFetchedLocation returns true. The header comment gets one more sentence saying that replies carry this state. The comment in updateTextViews about the missing receiver is still accurate, because the send call is unchanged.

A test should start the service with INTENT_TAG 1 and a capturing ResultReceiver in each of the four situations: no connection, a null body, a STATUS_FAIL body, and a throwing call. It should assert the state value for each, and that the result code is still 1 and the three strings are as before. It should also check that the stored JSON contains no state field. Finally, it should check that isFetchedLocation returns false for a null bundle and for a bundle without the key.

@@ -3,7 +3,9 @@
  * path ends with a LocationModel. It is either the fetched one or a placeholder built from string
  * resources when there is no connection, the reply is missing or failed, or the fetch throws. The
  * model is saved as JSON in the preferences named after VpnMainActivity before any reply. Only
- * callers that set INTENT_TAG to 1 also get its fields through their ResultReceiver.
+ * callers that set INTENT_TAG to 1 also get its fields through their ResultReceiver. The reply
+ * also carries, under RESULT_STATE, which of those paths produced the model, so receivers need not
+ * compare the placeholder texts.
  */
 package com.cylerix.smartvpns.services;
 
@@ -21,6 +23,17 @@
 import com.valtavo.api.models.responses.LocationModel;
 
 public class LocationService extends IntentService {
+
+    /** Bundle key of the int that tells how the location in a reply was obtained. */
+    public static final String RESULT_STATE = "LOCATION_STATE";
+    /** The location was fetched from the server. */
+    public static final int STATE_OK = 0;
+    /** The server gave no body or a failed status; the fields hold the server-down text. */
+    public static final int STATE_SERVER_DOWN = 1;
+    /** Fetching threw; the fields hold the server-error text. */
+    public static final int STATE_SERVER_ERROR = 2;
+    /** No connection was available, so nothing was fetched; the fields hold the no-internet text. */
+    public static final int STATE_NO_CONNECTION = 3;
 
     public LocationService(String name) {
         super(name);
@@ -40,6 +53,7 @@
         Preferences prefs = new Preferences(this, VpnMainActivity.class.getSimpleName());
 
         LocationModel locationModel = null;
+        int state = STATE_OK;
 
         if (Utils.isValidInternetConnection(getApplicationContext())) {
             try {
@@ -51,16 +65,19 @@
                     locationModel.setCity(getResources().getString(R.string.location_server_down));
                     locationModel.setQuery(getResources().getString(R.string.location_server_down));
                     locationModel.setCountry("");
+                    state = STATE_SERVER_DOWN;
                 }
             } catch (Exception e) {
                 // A failure while fetching is saved and sent as a server error.
                 e.printStackTrace();
                 locationModel = setErrorLocationModel(locationModel);
+                state = STATE_SERVER_ERROR;
             }
         } else {
             // Without a connection no request is made; the no-internet text goes into country and
             // query.
             locationModel = new LocationModel();
+            state = STATE_NO_CONNECTION;
             locationModel.setCountry(getResources().getString(R.string.no_internet_connection));
             locationModel.setCity("");
             locationModel.setQuery(getResources().getString(R.string.no_internet_connection));
@@ -74,14 +91,14 @@
         // Send the result back only when the caller asked for it
         if (intent != null && intent.getIntExtra("INTENT_TAG", -1) == 1) {
             if (locationModel != null)
-                updateTextViews(locationModel, intent);
+                updateTextViews(locationModel, state, intent);
             else
-                updateTextViews(setErrorLocationModel(locationModel), intent);
+                updateTextViews(setErrorLocationModel(locationModel), STATE_SERVER_ERROR, intent);
         }
 
     }
 
-    private void updateTextViews(LocationModel locationModel, Intent intent) {
+    private void updateTextViews(LocationModel locationModel, int state, Intent intent) {
         // The caller must put a ResultReceiver under RECEIVER_TAG; without one, send fails on a
         // null reference.
         ResultReceiver receiver = intent.getParcelableExtra("RECEIVER_TAG");
@@ -90,6 +107,8 @@
         bundle.putString("MY_REAL_COUNTRY", locationModel.getCountry());
         // City may be empty, so a no-internet result reads as that text followed by ", ".
         bundle.putString("MY_REAL_LOCATION", locationModel.getCountry() + ", " + locationModel.getCity());
+        // The state tells receivers which path produced the strings above.
+        bundle.putInt(RESULT_STATE, state);
         receiver.send(1, bundle);
     }
 
@@ -104,4 +123,12 @@
         return locationModel;
     }
 
+    /**
+     * Tells a receiver whether the reply in resultData carries a fetched location rather than a
+     * placeholder. A missing bundle or a reply without a state counts as a placeholder.
+     */
+    public static boolean isFetchedLocation(Bundle resultData) {
+        return resultData != null && resultData.getInt(RESULT_STATE, -1) == STATE_OK;
+    }
+
 }
